The Gun Strike move spells out the same server-side check and the same amplifier and visibility settings separately for each slot cooldown and again for the strike effect. Those rules should be stated once, so that they cannot drift apart, with gameplay staying exactly as it is.

Each of the four slot branches ends in the same pair of statements: test that the entity is a LivingEntity on the server side, then add a MobEffectInstance with amplifier 0 and both flags false. The strike effect at the end does the same a fifth time. Only the effect and the duration differ: 60 ticks for the cooldowns, 10 for GUN_STRIKE_EFFECT. Anyone changing the side check or the particle flag has to find all five copies, and a missed one would make a single slot behave differently without any compile error.

I want a small private method that takes the entity, the effect and the duration, and holds the guard and the fixed settings. The slot conditions stay as an explicit chain, because their order decides which cooldown starts when several slots hold the move. Folding them into a loop would mix slot selection into what is only a cleanup of how effects are applied. Passing a ready-made MobEffectInstance would also work, but the amplifier and flags would then still be repeated at every call. Taking a MobEffect parameter needs one import.

With "Gun Strike" only in Slot2 on the server, the present code gives COOLDOWN_EFFECT_SLOT_2 for 60 ticks and later GUN_STRIKE_EFFECT for 10, both at amplifier 0. The new code gives the same two effects with the same values. On the client, neither version adds anything. The one internal difference is that the effect's get() now runs before the side check, so it also runs on the client; that should be harmless, since mod effects are probably registered on both sides.

The key press procedures call execute with world, x, y, z and entity, and that signature does not move. A test should pin down the cooldown for each slot, that only the first matching slot gets one, that the strike effect arrives even when no slot matches, and that a client-side entity receives nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,20 +29,16 @@
 				.equals("Gun Strike")) {
 			// Cooldown lasts 60 ticks at amplifier 0, with no ambient flag and no visible
 			// particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()), (int) 60, (int) 0, (false), (false)));
+			applyEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 60);
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2
 				.equals("Gun Strike")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()), (int) 60, (int) 0, (false), (false)));
+			applyEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 60);
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3
 				.equals("Gun Strike")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get()), (int) 60, (int) 0, (false), (false)));
+			applyEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 60);
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4
 				.equals("Gun Strike")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()), (int) 60, (int) 0, (false), (false)));
+			applyEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 60);
 		}
 		// Server side broadcasts the sound from the given position to nearby players; client side
 		// plays it locally without distance delay.
@@ -55,7 +52,12 @@
 			}
 		}
 		// Added after the sound, whatever slot matched, and only on the server.
+		applyEffect(entity, QuirksunchainedModMobEffects.GUN_STRIKE_EFFECT.get(), 10);
+	}
+
+	// Server only, living entities only: amplifier 0, not ambient, no visible particles.
+	private static void applyEffect(Entity entity, MobEffect effect, int duration) {
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.GUN_STRIKE_EFFECT.get()), (int) 10, (int) 0, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
 	}
 }
